The simulator re-reads the oscillation threshold from the "number.for.oscillation" property at the start of every run. That value is trusted blindly. If it is missing, has a trailing space, or is not a number, the run aborts with a NumberFormatException before any gate is evaluated, and nothing is repainted. If it is zero or negative, every gate is reported as oscillating on its second evaluation. A bad setting should not break or distort the simulation. It should fall back to the usual threshold of 20 and print a note.

At the start of each run, StartSimulation replaces simulatedGates and delayOfGates and sets currentDelay to 0. It then assigns numberForOscillation from Integer.valueOf(LogicCircuitProp.getProp("number.for.oscillation")). The comment above that line already admits the weakness: a non-integer property makes valueOf throw, and nothing catches it. The exception escapes StartSimulation before start.SimulateMe is called. So no gate is evaluated, the repaint loops over the graph never run, and the caller gets an unchecked exception instead of a result.

That caller matters. SimulateTask starts simulations, probably from a timer thread, and an uncaught runtime exception there probably ends the scheduled task. Switch, SwitchAndClock and StdGate call StartSimulation from user interaction, and GenerateDNFDialog calls it as well. One stray character in a properties file would therefore make the whole circuit appear dead. The most likely stray character is trailing whitespace, because property loading usually strips leading but not trailing blanks.

The second weakness is about range. AddSimulatedGate stores 1 on a gate's first call without checking anything. On later calls it throws once the previous count is >= numberForOscillation. With a threshold of 0 or any negative number, the second evaluation of any gate already throws OscillationDetected. Ordinary circuits where one gate is legitimately fed twice would then show the oscillation dialog. A threshold below 1 has no meaning as "iterations before oscillation is detected", so I treat it as invalid too.

I keep the setting re-read on every run. That lets a changed property take effect without a restart, and the existing comment promises it. What changes is only how the string becomes a number. I add a private helper that reads the property, trims it, and parses it with Integer.parseInt. It accepts the result only if it is at least 1. Otherwise it prints a line to System.out, in the same plain style as the existing "Simulation started, but is deactivated" message, and returns a default. A null value is handled in the same path.

I also considered keeping the previous value of numberForOscillation as the fallback. I prefer a named constant DEFAULT_NUMBER_FOR_OSCILLATION of 20 that also initialises the public field. That way the fallback is deterministic and matches the value the field had before any run. The constant has to be declared above the field to avoid a forward reference in the initialiser. The public field itself keeps its name and type, so anything reading it still compiles.

A few things stay as they are. The property key stays "number.for.oscillation", so existing settings files keep working. Valid values behave exactly as before, and the counting semantics in AddSimulatedGate are untouched. I also leave the order of operations alone: the fresh maps and the zeroed delay are set up first, then the threshold is read. The comment that describes the uncaught exception becomes false and is rewritten to say that a bad value falls back to the default. The StartSimulation javadoc gains a sentence about the threshold being re-read with that fallback.

Some examples. A property value of "5" gives 5 today and 5 afterwards. A value of "20 " today throws NumberFormatException out of StartSimulation, so nothing is simulated or repainted. Afterwards it parses as 20 and the run proceeds normally. A value of "abc", or a missing key, today aborts the run; afterwards it prints a note and uses 20. A value of "0" today makes the second call to AddSimulatedGate for any gate throw, because 1 >= 0. Afterwards the threshold is 20, so the twenty-first call throws, as with the default.

A test should set the property to a padded number, a non-number, an empty string, zero and a negative value, then start a simulation on a small acyclic circuit. In each case it should check that numberForOscillation ends up as 20 for the invalid inputs, equals the trimmed number for the padded one, and that no OscillationDetected occurs. A separate case with a valid threshold such as 3 should confirm that the fourth evaluation of one gate still throws. That shows the fallback does not override legitimate settings.

@@ -38,10 +38,16 @@
 	public static int currentDelay = 0;
 
 	/**
+	 * The threshold used when the property "number.for.oscillation" is
+	 * missing or not a positive integer.
+	 */
+	public static final int DEFAULT_NUMBER_FOR_OSCILLATION = 20;
+
+	/**
 	 * This is the amount of iterations of a gate after the oscillation is
 	 * detected.
 	 */
-	public static int numberForOscillation = 20;
+	public static int numberForOscillation = DEFAULT_NUMBER_FOR_OSCILLATION;
 
 	/**
 	 * Is the simulation stopped
@@ -50,7 +56,8 @@
 
 	/**
 	 * Start a simulation, it resets the gate counts and the delay list, the
-	 * current delay is set to 0.
+	 * current delay is set to 0. The oscillation threshold is re-read from the
+	 * properties; an unusable value falls back to the default.
 	 * 
 	 * @param start
 	 */
@@ -65,10 +72,9 @@
 			delayOfGates = new ArrayList<GateAndDelay>();
 			currentDelay = 0;
 
-			// The threshold is re-read every run. A non-integer property makes valueOf throw, and
-			// that exception is not caught here.
-			numberForOscillation = Integer.valueOf(LogicCircuitProp
-					.getProp("number.for.oscillation"));
+			// The threshold is re-read every run. A missing, non-numeric or non-positive property
+			// falls back to the default instead of aborting the run.
+			numberForOscillation = readNumberForOscillation();
 
 			try {
 				start.SimulateMe(start.getUID());
@@ -108,6 +114,32 @@
 		} else {
 			System.out.println("Simulation started, but is deactivated");
 		}
+	}
+
+	/**
+	 * Reads the oscillation threshold from the property
+	 * "number.for.oscillation". Surrounding whitespace is ignored. A missing,
+	 * non-numeric or non-positive value falls back to
+	 * DEFAULT_NUMBER_FOR_OSCILLATION, so a bad setting cannot stop the
+	 * simulation.
+	 * 
+	 * @return the threshold to use for this run
+	 */
+	private static int readNumberForOscillation() {
+		String value = LogicCircuitProp.getProp("number.for.oscillation");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 1) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		System.out.println("Invalid number.for.oscillation \"" + value
+				+ "\", using " + DEFAULT_NUMBER_FOR_OSCILLATION);
+		return DEFAULT_NUMBER_FOR_OSCILLATION;
 	}
 
 	/**
